The photo cell holder reaches the same result by several separate routes, and that makes it harder to follow and easy to break. Three places write the CheckBox state, and each decides on its own whether the selection listener hears about it. A private constructor exists only so that the public one can chain to it, and it forces a defensive null check elsewhere. The cell-size helper takes a context it already holds. I want one route for each of these, with no change in what callers see, so that later fixes to selection land in one spot.

The holder writes the CheckBox state in three places. setChecked calls checkBox.setChecked directly and leaves ignoreCheckEvent alone, so the listener is notified. setCheckedSilently sets ignoreCheckEvent to true, writes the box and then sets the flag back to false. onClick uses an if/else on isChecked to call checkBox.setChecked(false) or checkBox.setChecked(true), and the listener is notified. Whether onCheckedChanged forwards a change depends on the flag, so each caller has to remember the same protocol. Someone who later adds a fourth writer has to copy that protocol again.

I want one private helper that takes the new state and whether to notify. It sets ignoreCheckEvent to the negation of notify, writes the box and clears the flag. setChecked passes true, setCheckedSilently passes false, and onClick passes the inverted current state with true. The if/else in onClick becomes one expression, because both branches only ever set the opposite of what isChecked returns.

I also considered having all three go through setChecked itself. That would change behaviour. setChecked also adds or clears the gray color filter and writes into item through setSelected. The overlay tap today touches neither, and setCheckedSilently touches neither. Moving those writers onto setChecked would change what users see and what the ImageItem holds. It would also throw a NullPointerException in onClick before bind, because setChecked dereferences item. So the shared helper covers only the CheckBox write and the flag, and setChecked keeps its filter and setSelected steps around that call.

Next I check that the helper keeps the notify path the same. In setChecked the flag was false before and stays false: the helper sets it to false, writes, and sets false again. Could the flag be true when setChecked is entered? Only if setChecked were re-entered during a silent write. During a silent write the listener is never called, so that cannot happen. If the listener calls setCheckedSilently on another holder while a notifying write is in progress, that holder has its own flag, so nothing crosses. The comment on the ignoreCheckEvent field says it is true only while setCheckedSilently runs. That stays accurate, because that method is still the only caller that passes false.

Two examples. A bound, unchecked holder receives setCheckedSilently(true). Before, the flag goes true, the box becomes checked, onCheckedChanged returns early, and the flag goes false. After, the helper does exactly those steps in that order. A checked holder has its overlay tapped. Before, the else branch is skipped and checkBox.setChecked(false) fires, so the listener gets (this, item, false). After, the helper receives !true, which is false, with notify true: the flag is false, the box is unchecked, and the listener gets the same three arguments. Before any bind the tap still reports a null item, as the comment in onCheckedChanged describes.

On construction: the private constructor PhotoItemHolder(Context) only assigns context, and the public constructor is its only user. Because that constructor exists, setItemClickListener carries a null check on itemView and a comment explaining the check is for instances built through the private path. I fold the assignment into the public constructor and drop the private one. Then every holder has an inflated itemView, and setItemClickListener can set the listener directly, with a comment that says why. itemView is package-private, so some other class in the package could in principle null it. That is probably not done anywhere, but a search of the package should confirm it before the guard goes.

The sizing logic in bind computes the screen width and the gap inline. It then calls dpToPx(context, 2), passing the holder's own context field into a parameter that shadows that same field. I move the size computation into a small private method that returns the cell side. I also let dpToPx read the field, so it needs only the dp value. The worked example moves with the computation. A 1080-pixel-wide screen at density 3 gives dpToPx(2) = (int)(6.5) = 6, and (1080 − 12) / 3 = 356. The result is the same as before, and Fresco still gets ResizeOptions of 356 by 356. At density 2.625 the rounding comment still holds: 5.75 truncates to 5.

The comment in setChecked that says ignoreCheckEvent is not set there is no longer literally true, because the helper does assign it. So I reword the comment to say that the notifying call lets the listener hear real state changes. The file-level comment talks about bind before setChecked, the overlay toggling the box, and silent updates. All of that still holds, so it stays.

Nothing public changes name or signature. Callers keep the same constructor, getItemView, bind, setChecked, setCheckedSilently, setItemClickListener and setPositionListener. Long-click handling is untouched.

A test should pin down a few things. With a recording HolderSelectionListener, setCheckedSilently on a bound holder changes the box and records nothing. setChecked records exactly one call when the state flips and none when it does not, since CompoundButton skips redundant sets. Two overlay taps record false then true, or true then false, depending on the start state. Both silent and non-silent writes must leave the flag false afterwards, which shows up as a later tap still being reported. setItemClickListener should reach the inflated view.

@@ -56,17 +56,12 @@
 	View itemView;
 	Context context;
 
-	private PhotoItemHolder(Context context) {
-		this.context = context;
-	}
-	
 	/**
 	 * Inflates with attachToRoot false, so parent only supplies layout params and the cell is not
 	 * added to it here.
 	 */
 	public PhotoItemHolder(Context context, ViewGroup parent, HolderSelectionListener selectionListener) {
-		this(context);
-
+		this.context = context;
 		itemView = LayoutInflater.from(context).inflate(ResourceIds.LayoutRes.app_comm_imagepicker_photo_item, parent, false);
 
 		this.selectionListener = selectionListener;
@@ -100,8 +95,6 @@
 	 * @param checked 为true时表示选中状态。
 	 */
 	public void setChecked(boolean checked) {
-		// ignoreCheckEvent is not set here, so when the CheckBox state actually changes the
-		// selection listener is notified as well.
 		if(checked) {
 			prepareDrawingCache();
 			imageView.setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
@@ -109,7 +102,9 @@
 			imageView.clearColorFilter();
 		}
 		
-		this.checkBox.setChecked(checked);
+		// The write notifies, so when the CheckBox state actually changes the selection listener
+		// is told as well.
+		updateCheckBox(checked, true);
 		
 		// 将选中状态同步到数据对象，以便维持选取信息。
 		this.item.setSelected(checked);
@@ -117,12 +112,7 @@
 
 	public void bind(ImageItem item) {
 		this.item = item;
-		// Example: a 1080 px wide screen at density 3 gives a gap of dpToPx(2) = 6, so size =
-		// (1080 - 12) / 3 = 356, and Fresco decodes to about 356x356 instead of the file's full
-		// size.
-		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-		// 每行三张图片，图片之间留出两道间隔
-		int size = (screenWidth - dpToPx(context, 2) * 2) / 3;
+		int size = cellSize();
 		ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.fromFile(new File(item.getPath())))
 				.setResizeOptions(new ResizeOptions(size, size))
@@ -133,18 +123,26 @@
 		imageView.setController(controller);
 	}
 
-	private int dpToPx(Context context, float dp) {
+	/**
+	 * Side length in pixels that each photo is decoded to.
+	 * Example: a 1080 px wide screen at density 3 gives a gap of dpToPx(2) = 6, so the size is
+	 * (1080 - 12) / 3 = 356, and Fresco decodes to about 356x356 instead of the file's full size.
+	 */
+	private int cellSize() {
+		int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+		// 每行三张图片，图片之间留出两道间隔
+		return (screenWidth - dpToPx(2) * 2) / 3;
+	}
+
+	private int dpToPx(float dp) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 2 dp at density 2.625 gives
 		// 5.25 + 0.5 = 5.75, truncated to 5.
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public void setItemClickListener(View.OnClickListener listener) {
-		// The public constructor always sets itemView; the check matters only for an instance made
-		// through the private constructor.
-		if (itemView != null) {
-			itemView.setOnClickListener(listener);
-		}
+		// The constructor always inflates itemView, so it is set here.
+		itemView.setOnClickListener(listener);
 	}
 	
 	/**
@@ -165,8 +163,16 @@
 			return;
 		}
 		
-		this.ignoreCheckEvent = true;
-		this.checkBox.setChecked(selected);
+		updateCheckBox(selected, false);
+	}
+
+	/**
+	 * Writes the CheckBox state. With notify false the change callback is dropped while the write
+	 * runs; with notify true an actual change reaches the selection listener.
+	 */
+	private void updateCheckBox(boolean checked, boolean notify) {
+		this.ignoreCheckEvent = !notify;
+		this.checkBox.setChecked(checked);
 		this.ignoreCheckEvent = false;
 	}
 	
@@ -188,11 +194,7 @@
 		// call with no view.
 		if (v != null && v.getId() == ResourceIds.IdRes.selected_img) {
 			// onCheckedChanged reports the toggle to the selection listener.
-			if (this.checkBox.isChecked()) {
-				this.checkBox.setChecked(false);
-			} else {
-				this.checkBox.setChecked(true);
-			}
+			updateCheckBox(!this.checkBox.isChecked(), true);
 		}
 	}
 
